The stored layout of a download record is hard to extend safely. The numbers 1, 2 and 3 that mark which version brought in which fields stand as bare literals in the writing code, the reading code and the reported version, with nothing tying them together. The longest run of fields is listed once for writing and once, far below, for reading, and only a comment asks that the two orders agree. Make the version numbers self-explanatory and let that long run be checked at a glance. Records, their version and their defaults must stay exactly as they are.

The class stores a DownloadItem2 as a sequence of field groups, and the order of the fields is the format. Nothing in the calls names a field in the stream: writeString, writeInt and writeValue just put down the next value, and the reader takes them back in the same sequence. So the safety of the format rests on two agreements inside this one class: that both sides use the same version number for a group, and that both sides go through the fields in the same order.

The first agreement is held together by literals today. The writer calls writeAltCompactInt with 2, then 1, then 3, then 1 again. The reader tests version >= 2 and version >= 3. getVersion returns 3. That is seven places where a bare number means a particular stage of the format, and the only thing that says which stage is a banner comment or the fields that follow. Someone adding a fourth stage has to work out which of the 3s means the mode group and which means the newest version.

The second agreement is weakest in the last version 1 group. It has thirteen values, from the user to the finished time, with strings, a picture, an int, raw bytes, a long and two dates among them. The comment above it says that their order there and in readObject must stay identical, but the matching list lives near the bottom of the class, with the rest of readObject's work in between. Checking it means scrolling back and forth, and five of the thirteen are plain strings, so a swap between two of those would not even fail while reading.

My plan follows from those two points. I name the three versions once, as FIRST_VERSION, TIMESTAMPS_VERSION and MODE_VERSION, and use the names in the markers, the guards and getVersion. I then give the long group a writeDetails and a readDetails that stand directly one after the other, so the two orders can be compared without leaving the screen.

I considered giving every group such a pair. The timestamps are two values and the mode is one, and their writing and reading code is short enough to compare by eye as it stands. Splitting those out as well would leave the two main methods as bare lists of calls and spread the version guards and their defaults over several helpers. The main methods are still the best place to see which groups exist and in what order, so I keep the guards and the markers there and take out only the group whose length is the actual problem.

A table of field descriptors, with one entry per field holding both its getter and its setter, would make a mismatch impossible rather than merely visible. It would also need adapters for the strings, the int, the bytes and the long, which are written straight through the writer and not through a serializer object. For one class with thirteen fields in its longest group, that machinery costs more than it saves, and it hides the plain calls that the other groups still use.

The markers need care. writeAltCompactInt is part of what the writer sends out, so the calls must stay, with the same values and in the same positions. I replace the literal arguments with constants of equal value and leave the call for the last group in writeObject, just before writeDetails, so that all four markers are still seen together. How the reader side treats those markers is decided elsewhere, probably in ControlAwareReader, and I have no reason to touch it.

getVersion returns MODE_VERSION, because that group is the newest. I extend its comment to say so, since whoever adds another group has to point the method at the new constant. A separate constant for the current version would only be one more name for the same number and one more thing to forget.

A record at the present version shows that nothing shifts. With version 3, the guards now read 3 >= 2 and 3 >= 3, both true, so the timestamps and the mode are read from the stream. With the constants in place the comparisons are against TIMESTAMPS_VERSION, which is 2, and MODE_VERSION, which is 3, and they give the same answers. The writer puts out the markers 2, 1, 3, 1 before and after.

A record at version 2 exercises the split between the guards. Today 2 >= 2 holds and 2 >= 3 does not, so the timestamps come from the stream while the mode falls to Mode.DEFAULT, as the comment in that branch says. The new guards decide in the same way. A version 1 record fails both, and both fallbacks apply, again as now. The constants are compile-time ints, so there is no question of initialisation order either, even though DownloadItem2 creates this serializer in a static field of its own.

For the long group, take an item with priority 7 and sequence 42. Today writeObject sends the user, the owner name, the context and the image, then 7, then the display name and the settings name, the raw data, the flags and the status name, then 42 and the two dates. writeDetails makes the same calls in that same order. If someone later exchanged the display name and the settings name in the writer alone, neither form would catch it by itself, but in the new arrangement the mismatched setter is in the very next method instead of at the other end of the class.

readObject keeps creating the item from the pack id and the revision and still returns it. It hands the item to readDetails once the mode has been settled, and readDetails starts with the user, where the group starts now, and ends with the finished time, where it ends now. The helper fills in the item it is given and returns nothing, which fits the way the setters are already called with source as their first argument. Both helpers are private and static, since they need nothing from the serializer instance, and the class gains no new surface for callers.

The comments have to follow. The warning that the order in writeObject and readObject must be identical would be out of place once those fields are no longer listed in either method, so it becomes the description of writeDetails and names readDetails as its counterpart. The overview at the top of the class gains a sentence about the constants and the pair, because that is where a maintainer looks first when adding a field.

A test should pin the format and not the structure. The most useful one writes an item with a different value in every field, particularly in the five strings of the last group, and checks each of them after reading it back at version 3. Beside that, stored version 1 and version 2 records should still read with their defaults, and getVersion should still answer 3. Comparing the written bytes of one fixed item with a saved sample would also guard the markers, which a round trip alone might not notice.

@@ -2,7 +2,9 @@
  * Stores a DownloadItem2 in format version 3 and reads records written by versions 1 to 3. Fields
  * are grouped by the version that introduced them. After the key and revision, the writer emits
  * every group, each preceded by writeAltCompactInt with that group's version. readObject reads the
- * groups in the same order and fills defaults for groups that a record's version predates.
+ * groups in the same order and fills defaults for groups that a record's version predates. Each
+ * version has a constant named after what it introduced. The long last group is handled by
+ * writeDetails and readDetails, which stand next to each other so their order can be compared.
  */
 package app.bundle.download;
 
@@ -21,12 +23,21 @@
  * This is our persistent representation of {@link DownloadItem2}.
  */
 public final class DownloadRequestSerializer extends AbstractSerializer<DownloadItem2> {
+    /** Introduced the fields that every record carries. */
+    private static final int FIRST_VERSION = 1;
+
+    /** Introduced the created and updated timestamps. */
+    private static final int TIMESTAMPS_VERSION = 2;
+
+    /** Introduced the mode. */
+    private static final int MODE_VERSION = 3;
+
     /**
-     * Must rise whenever a group is added, since readObject's guards compare against the version
-     * it is passed.
+     * Returns the version of the newest group. Must rise whenever a group is added, since
+     * readObject's guards compare against the version it is passed.
      */
     public int getVersion() {
-        return 3;
+        return MODE_VERSION;
     }
 
     @Override
@@ -37,29 +48,76 @@
         SemanticVersion.SEMANTIC_SERIALIZER.writeValue(writer, DownloadItem2.getRevision(source));
 
         /* VERSION 2 --------------------------------------------------------------------------------------------- */
-        writer.writeAltCompactInt(2);
+        writer.writeAltCompactInt(TIMESTAMPS_VERSION);
 
         DateFormatter.SERIALIZER.writeValue(writer, DownloadItem2.getCreatedAt(source));
         DateFormatter.SERIALIZER.writeValue(writer, DownloadItem2.getUpdatedAt(source));
 
         /* VERSION 1 --------------------------------------------------------------------------------------------- */
-        writer.writeAltCompactInt(1);
+        writer.writeAltCompactInt(FIRST_VERSION);
 
         writer.writeString(DownloadItem2.getTargetName(source));
         Level.SERIALIZER.writeValue(writer, DownloadItem2.getLevel(source));
         DownloadItem2.State.SERIALIZER.writeValue(writer, DownloadItem2.getState(source));
 
         /* VERSION 3 --------------------------------------------------------------------------------------------- */
-        writer.writeAltCompactInt(3);
+        writer.writeAltCompactInt(MODE_VERSION);
 
         // Mode joined in version 3; readObject reads it only for records of version 3 or later.
         Mode.codec.writeValue(writer, DownloadItem2.getMode(source));
 
         /* VERSION 1 --------------------------------------------------------------------------------------------- */
-        writer.writeAltCompactInt(1);
+        writer.writeAltCompactInt(FIRST_VERSION);
 
-        // The remaining fields exist from version 1, and their order here and in readObject must
-        // stay identical.
+        writeDetails(writer, source);
+    }
+
+    @Override
+    public DownloadItem2 readObject(ControlAwareReader reader, int version) {
+        // Read order mirrors writeObject exactly; a value read out of place shifts every field
+        // after it.
+        PackId packId = PackId.SERIALIZER.readValue(reader);
+        SemanticVersion settings = SemanticVersion.SEMANTIC_SERIALIZER.readValue(reader);
+        DownloadItem2 source = new DownloadItem2(packId, settings);
+
+        /* VERSION 2 --------------------------------------------------------------------------------------------- */
+
+        if (version >= TIMESTAMPS_VERSION) {
+            DownloadItem2.setCreatedAt(source, DateFormatter.SERIALIZER.readValue(reader));
+            DownloadItem2.setUpdatedAt(source, DateFormatter.SERIALIZER.readValue(reader));
+        } else {
+            // Records older than version 2 carry no timestamps, so both are set to null.
+            DownloadItem2.setCreatedAt(source, (DateFormatter) null);
+            DownloadItem2.setUpdatedAt(source, (DateFormatter) null);
+        }
+
+        /* VERSION 1 --------------------------------------------------------------------------------------------- */
+
+        DownloadItem2.setTargetName(source, reader.readString());
+        DownloadItem2.setLevel(source, Level.SERIALIZER.readValue(reader));
+        DownloadItem2.setState(source, DownloadItem2.State.SERIALIZER.readValue(reader));
+
+        /* VERSION 3 --------------------------------------------------------------------------------------------- */
+
+        if (version >= MODE_VERSION) {
+            DownloadItem2.setMode(source, Mode.codec.readValue(reader));
+        } else {
+            // Records older than version 3 get Mode.DEFAULT; e.g. a version-1 record goes from
+            // settings straight to the target name, with null timestamps and the default mode.
+            DownloadItem2.setMode(source, Mode.DEFAULT);
+        }
+
+        /* VERSION 1 --------------------------------------------------------------------------------------------- */
+
+        readDetails(reader, source);
+        return source;
+    }
+
+    /**
+     * Writes the last group. Its fields exist from version 1, and their order here and in
+     * {@link #readDetails} must stay identical.
+     */
+    private static void writeDetails(TaggedDataWriter writer, DownloadItem2 source) {
         User.serializer.writeValue(writer, DownloadItem2.getUser(source));
         writer.writeString(DownloadItem2.getOwnerName(source));
         writer.writeString(DownloadItem2.getContext(source));
@@ -77,43 +135,10 @@
         DateFormatter.SERIALIZER.writeValue(writer, DownloadItem2.getFinishedAt(source));
     }
 
-    @Override
-    public DownloadItem2 readObject(ControlAwareReader reader, int version) {
-        // Read order mirrors writeObject exactly; a value read out of place shifts every field
-        // after it.
-        PackId packId = PackId.SERIALIZER.readValue(reader);
-        SemanticVersion settings = SemanticVersion.SEMANTIC_SERIALIZER.readValue(reader);
-        DownloadItem2 source = new DownloadItem2(packId, settings);
-
-        /* VERSION 2 --------------------------------------------------------------------------------------------- */
-
-        if (version >= 2) {
-            DownloadItem2.setCreatedAt(source, DateFormatter.SERIALIZER.readValue(reader));
-            DownloadItem2.setUpdatedAt(source, DateFormatter.SERIALIZER.readValue(reader));
-        } else {
-            // Records older than version 2 carry no timestamps, so both are set to null.
-            DownloadItem2.setCreatedAt(source, (DateFormatter) null);
-            DownloadItem2.setUpdatedAt(source, (DateFormatter) null);
-        }
-
-        /* VERSION 1 --------------------------------------------------------------------------------------------- */
-
-        DownloadItem2.setTargetName(source, reader.readString());
-        DownloadItem2.setLevel(source, Level.SERIALIZER.readValue(reader));
-        DownloadItem2.setState(source, DownloadItem2.State.SERIALIZER.readValue(reader));
-
-        /* VERSION 3 --------------------------------------------------------------------------------------------- */
-
-        if (version >= 3) {
-            DownloadItem2.setMode(source, Mode.codec.readValue(reader));
-        } else {
-            // Records older than version 3 get Mode.DEFAULT; e.g. a version-1 record goes from
-            // settings straight to the target name, with null timestamps and the default mode.
-            DownloadItem2.setMode(source, Mode.DEFAULT);
-        }
-
-        /* VERSION 1 --------------------------------------------------------------------------------------------- */
-
+    /**
+     * Reads the group written by {@link #writeDetails} into the given item.
+     */
+    private static void readDetails(ControlAwareReader reader, DownloadItem2 source) {
         DownloadItem2.setUser(source, User.serializer.readValue(reader));
         DownloadItem2.setOwnerName(source, reader.readString());
         DownloadItem2.setContext(source, reader.readString());
@@ -129,6 +154,5 @@
         DownloadItem2.setSequence(source, reader.readLong());
         DownloadItem2.setExpiresAt(source, DateFormatter.SERIALIZER.readValue(reader));
         DownloadItem2.setFinishedAt(source, DateFormatter.SERIALIZER.readValue(reader));
-        return source;
     }
 }
